When the server returns a page whose dates contain no articles, the blog list gains nothing and simply waits. If that is the first page, the reader sees an empty blog although later pages may hold articles. The list should carry on to the following pages by itself, showing the usual loading cell, until articles arrive, no page is left, or a small fixed number of extra pages has been tried. A page that carries a server message should not trigger this. Articles must still appear under their date when an earlier row for that date was empty.

After a successful response, onLoadSuccess hands blogContent to appendContents and then moves on to the impression listener. Nothing there asks whether the page contributed anything. A date header without articles is dropped again in appendContents, so a page made only of such rows leaves articleItems as it was. If that page is the first one, the list is empty even though nextOffset may point to another page.

The only way forward is then a scroll. BlogPageUi calls onPositionChanged with the last visible position, probably from its scroll handling, and a reader who is already at the bottom, or who has an empty list, has little or nothing to scroll. So I want the load itself to continue, and onLoadSuccess is the right place, because the outcome of the page is known there. Doing it in onPositionChanged would keep the dependency on a scroll, which is the problem.

To detect an empty page I compare articleCount before and after appendContents. The baseline needs care: appendContents restarts the count for anything but a MORE load, so previousCount is articleCount for MORE and 0 otherwise. With a plain before-and-after comparison, a refresh that replaces 30 articles with 30 others would look empty, and a refresh from 30 to 0 would look like progress. I prefer this to comparing the size of articleItems, since headers are in that list too.

The continuation goes through startRequest with LoadType.MORE, because that load type keeps nextOffset, while every other type sets it to null and would fetch the first page again. It also means that a failure on one of these pages is handled as a failed MORE page, even when the run began with a refresh. I accept that, since the refresh itself did get an answer. The loading cell is added through ui.recycler.post, but I do not scroll to it: the reader may have moved up in the meantime and should not be pulled down.

The run needs a bound, because a server that keeps sending empty pages, or repeats the same offset, would otherwise keep the app requesting forever. MAX_EMPTY_PAGES is 5, and emptyPageCount records how many automatic loads the current run has made. startRequest takes that number as a parameter with default 0, so each load started by the reader or by a refresh begins a new run without its call having to change. Having every caller reset the counter would be easier to forget.

Two interactions need attention. fetchBlogArticles probably hides the error layout before it sends a request, so continuing after a page with a message would wipe out what that message caused to be shown; loadPastEmptyPage therefore returns when blogContent has a non-blank message. Also, onPositionChanged starts a MORE load only when more than 1000 ms have passed since lastScrollTime. Setting lastScrollTime to the current time keeps a scroll right after the automatic load from requesting the same offset again. A request slower than that is no better protected by this than a scroll-started load is.

The date headers matter as well. Suppose page one has only the row "2024-05-02" with no articles, and nextOffset is 20. Today the header is removed, lastDate still becomes "2024-05-02", and no request follows. If page two then brings the same date with two articles, the comparison with lastDate suppresses the header, and the two articles stand without a date. With the new lines, previousCount and articleCount are both 0, offset 20 is requested, and lastDate is null, so page two gives one header and two articles. Setting lastDate to null rather than restoring the earlier date means that the row after a dropped header always gets its own header.

A test should pin down that two-page example, including the single header. It should also check that a page with at least one article triggers no further request, and that a null nextOffset or a non-blank message stops the run. With endless empty pages, a first load should lead to exactly five automatic requests, and a later scroll-started load should again be allowed five. Finally, a refresh that replaces a list with one of equal length must not count as empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one blog's articles as a date-grouped list inside the home pager, loading pages from the
- * server and appending more as the user scrolls. A load starts in onFetch or onPositionChanged and
+ * server and appending more as the user scrolls. A load starts in onFetch or onPositionChanged, or
+ * in loadPastEmptyPage when a page brings no article. It
  * goes through startRequest and fetchBlogArticles to httpGetBlogArticles. The reply comes back
  * through ArticlesRequest, whose callbacks store blogContent and nextOffset and then call
  * onLoadSuccess or onLoadError. articleItems is the list handed to the adapter on every update,
@@ -55,7 +56,8 @@
 class BlogFragment : BaseHomeFragment() {
 
     /**
-     * Time in milliseconds of the last qualifying near-bottom scroll; onPositionChanged starts a
+     * Time in milliseconds of the last qualifying near-bottom scroll or automatic load past an
+     * empty page; onPositionChanged starts a
      * MORE load only when more than 1000 ms have passed since it.
      */
     private var lastScrollTime: Long = 0
@@ -72,10 +74,15 @@
      */
     private var nextOffset: Int? = null
     /**
-     * Date string of the last row appended. A row with the same date as the one before it gets no
-     * new header, including across MORE pages.
+     * Date string of the last row appended, or null when that row's header was dropped for lack of
+     * articles. A row with the same date as the one before it gets no new header, including across
+     * MORE pages.
      */
     private var lastDate: String? = null
+    /**
+     * Number of automatic loads made so far in the current run of pages without articles.
+     */
+    private var emptyPageCount: Int = 0
     var blogId: Int? = null
     var blogTitle: String? = null
 
@@ -91,7 +98,10 @@
                 articleItems.clear()
                 adapter.updateItems(articleItems)
             }
+            // appendContents restarts articleCount for every load type other than MORE.
+            val previousCount = if (loadType == HomeFragment.LoadType.MORE) articleCount else 0
             blogContent?.also { appendContents(it, loadType) }
+            if (articleCount == previousCount) loadPastEmptyPage()
             try {
                 // Wrapped on its own so that a failure while attaching the impression listener is
                 // only printed and does not propagate out of onLoadSuccess.
@@ -124,8 +134,29 @@
             ui.refresher.stopRefresh()
         }
     }
-    private fun startRequest(loadType: HomeFragment.LoadType) {
+    /**
+     * Requests the page after one that added no article, at most MAX_EMPTY_PAGES times in a row. A
+     * page with a message is left alone, because a new request would hide the error layout.
+     */
+    private fun loadPastEmptyPage() {
+        val hasMessage = !blogContent?.message.isNullOrBlank()
+        if (hasMessage || nextOffset == null || emptyPageCount >= MAX_EMPTY_PAGES || !hasNetwork()) return
+
+        // Keeps onPositionChanged from requesting the same page right after this one.
+        lastScrollTime = Date().time
+        ui.recycler.post { adapter.addLoading() }
+        startRequest(HomeFragment.LoadType.MORE, emptyPageCount + 1)
+    }
+    private companion object {
+        /** Limit on consecutive automatic loads past pages without articles. */
+        const val MAX_EMPTY_PAGES = 5
+    }
+    /**
+     * emptyPages is passed only by loadPastEmptyPage; any other load starts a new run at 0.
+     */
+    private fun startRequest(loadType: HomeFragment.LoadType, emptyPages: Int = 0) {
         context ?: return
+        emptyPageCount = emptyPages
         // Any load other than MORE resets paging, so the request goes out with a null offset and
         // the first row always gets a date header.
         if (loadType != HomeFragment.LoadType.MORE) {
@@ -172,6 +203,9 @@
                 // drop the date header again when no article follows it
                 if (addedItem && !hasArticle) {
                     articleItems.removeAt(articleItems.size - 1)
+                    // The next row needs its own header, even when it has the same date.
+                    lastDate = null
+                    continue
                 }
             }
             lastDate = row.date
